Resource downloads are too fragile today. A resource file that arrives cut short or with the wrong length is renamed into place as if it were complete. Because the file then exists, it is never queued again, and the PDF opens broken. A resource whose download fails outright is dropped for the rest of the chain, so one network hiccup means waiting for the next resume. Downloads whose length does not match the size data.xml lists for the resource should be rejected. Each failed resource should get one more try later in the same chain, after the other resources.

Today the resource branch of onWebClientCompleted takes element 0 of _missingResources and checks only that the ".download" file exists. If it does, the file is renamed over the resource's path. Then the resource is removed and the chain moves on. The comment there says each resource is tried at most once per chain. Nothing compares the downloaded length with anything. The queue itself is sorted by getSize(), so every resource already carries a size from data.xml, and the file never uses it as a check.

There are two weaknesses here. The first is that a truncated or otherwise wrong-length download becomes permanent. loadContent queues only resources whose file does not exist, and relayCommandCanExecute only asks whether the PDF file exists. Once a short file is in place it is never fetched again and the select command happily opens it. The second is that a download that fails outright gets no second chance until the next applicationDidResume. That is a long wait for something a single retry would usually fix.

I want a failed resource to be retried once within the chain, and "failed" to include a length that disagrees with the listed size. A failed resource should go to the back of the queue rather than be retried immediately. The queue is smallest first, and a retry at the back keeps one troublesome file from holding up the others. I also considered retrying at the head. That would hammer the same URL twice in a row, with nothing in between to let a transient problem pass, so I prefer the back.

For bookkeeping I keep a HashMap from resource hash to failed attempt count, plus a constant MAX_RESOURCE_ATTEMPTS of 2, meaning one retry. Hashes are already what loadContent uses to deduplicate resources, so they are the natural key. The map is cleared in updateContent right where _isUpdating is set, so each chain starts with a clean slate. A resource that failed twice on one resume still gets two tries on a later chain once loadContent queues it again. A small recordFailedAttempt helper increments the count and returns the new total. The resource branch requeues only while that total is below the limit. I initialise the map at its declaration so it is never null, even before the first chain.

The size check lives in a hasExpectedSize helper. If the resource lists no positive size, it accepts the file as before, so entries without a size keep working. Otherwise it requires the file's length to equal getSize(). Take a resource listed at 500. Today a 320-byte download is renamed into place and the resource leaves the queue for good. Under the new lines the 320-byte ".download" file is deleted, the attempt count becomes 1, and the resource is appended at the end. A second 320-byte result makes the count 2, and the resource is dropped for this chain. Because nothing was written to its path, the next loadContent queues it again. A 500-byte download is stored exactly as today. The check assumes the sizes in data.xml are byte counts. That is probably so given how they are used for ordering, but it is worth confirming against real content, because approximate sizes would make every download fail.

I remove the head from _missingResources before deciding, rather than after as today. remove(Object) drops the first matching occurrence. Removing first means that appending the same object for a retry can never leave a duplicate or remove the wrong entry. The head is still the resource this download belongs to, since each resource download is started for element 0. The existing comment about that stays true.

The rename result now matters. Today renameTo's return value is ignored. I assign it to stored, so a rename that fails also counts as a failed attempt and gets the retry instead of silently losing the resource for the chain. A successful rename behaves exactly as before. A wrong-length download is deleted explicitly, so it cannot linger next to the real path.

Chain termination still works. downloadNextMissingFile ends the chain when the queue is empty. Each resource can be appended at most once more before its count reaches the limit. So the queue can at most double in length and always drains. A reload from a newer data.xml rebuilds _missingResources, but that happens in the data.xml step, before any resource attempt in the chain. The attempt map therefore holds nothing stale at that point.

I need to update several comments so they stay true. The class header should mention the single retry and the size check. The _missingResources field comment should say a failed resource is appended again. The comment claiming each resource is tried at most once per chain becomes false and gets replaced. No public name changes, and the constructor that Controller calls is untouched.

A test should pin down a few things. A download whose length equals the listed size is stored and leaves the queue. A shorter one is deleted and requeued at the end, behind resources queued after it. A second failure drops it for the chain. A resource listed with size 0 accepts any existing download. A new chain clears the attempt counts, so the resource is downloaded again in full.

@@ -4,8 +4,10 @@
  * all of it from the web interface. On construction it seeds absent files from the APK assets,
  * loads data.xml, and records its version along with a size-sorted list of resources whose files
  * are still absent. Each resume starts one chain of downloads: system.xml, then data.xml, then the
- * missing resources one at a time, with each step started from onWebClientCompleted. It also gives
- * folders a select command that opens PDF items in an external viewer.
+ * missing resources one at a time, with each step started from onWebClientCompleted. A resource
+ * download whose length differs from the size listed in data.xml is discarded, and a failed resource
+ * is tried once more at the end of the chain. It also gives folders a select command that opens PDF
+ * items in an external viewer.
  */
 package com.alsator.p537.controller;
 
@@ -61,9 +63,19 @@
     private double _timestampData;
     /**
      * Resources whose files are absent, smallest first. The chain always downloads element 0 and
-     * removes it when that download completes.
+     * removes it when that download completes; a failed resource with attempts left is appended
+     * again at the end.
      */
     private ArrayList<ContentResource> _missingResources;
+    /**
+     * How often a resource may be downloaded within one chain before it is left for the next
+     * resume. A value of 2 allows one retry.
+     */
+    private static final int MAX_RESOURCE_ATTEMPTS = 2;
+    /**
+     * Failed download attempts per resource hash in the current chain, cleared when a chain starts.
+     */
+    private HashMap<String, Integer> _failedAttempts = new HashMap<String, Integer>();
 
     public DataHandler() {
         super();
@@ -237,6 +249,7 @@
         // begins with system.xml.
         if (!this._isUpdating) {
             this._isUpdating = true;
+            this._failedAttempts.clear();
             this.downloadContentFile(this._filePathSystemXML, Globals.interfaceURL());
         }
     }
@@ -266,6 +279,28 @@
         } else {
             this._isUpdating = false;
         }
+    }
+
+    /**
+     * A download counts as complete when the resource lists no positive size, or when the file
+     * length equals the listed size. For example, a resource listed with size 500 rejects a
+     * 320-byte download.
+     */
+    private boolean hasExpectedSize(File downloadedFile, ContentResource resource) {
+        if (resource.getSize() <= 0) {
+            return true;
+        }
+        return downloadedFile.length() == resource.getSize();
+    }
+
+    /**
+     * Counts one more failed attempt for the resource and returns the total for this chain.
+     */
+    private int recordFailedAttempt(ContentResource resource) {
+        Integer count = this._failedAttempts.get(resource.getHash());
+        int attempts = count == null ? 1 : count + 1;
+        this._failedAttempts.put(resource.getHash(), attempts);
+        return attempts;
     }
 
     @Override
@@ -327,16 +362,26 @@
                 // Only resource downloads reach this branch, and each one was started for element
                 // 0, so the head is the resource this download belongs to.
                 ContentResource resource = this._missingResources.get(0);
+                this._missingResources.remove(resource);
+                boolean stored = false;
                 if (client.getFile().exists()) {
-                    File targetFile = new File(resource.getValue());
-                    if (targetFile.exists()) {
-                        targetFile.delete();
+                    if (this.hasExpectedSize(client.getFile(), resource)) {
+                        File targetFile = new File(resource.getValue());
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        stored = client.getFile().renameTo(targetFile);
+                    } else {
+                        // A download of the wrong length is discarded so it is never taken for
+                        // the resource.
+                        client.getFile().delete();
                     }
-                    client.getFile().renameTo(targetFile);
-                }
-                // The resource is dropped even when its download failed, so each resource is tried
-                // at most once per chain.
-                this._missingResources.remove(resource);
+                }
+                // A failed resource goes to the end of the queue, so the others are not held up,
+                // and is dropped for this chain once it has used up its attempts.
+                if (!stored && this.recordFailedAttempt(resource) < MAX_RESOURCE_ATTEMPTS) {
+                    this._missingResources.add(resource);
+                }
                 this.downloadNextMissingFile();
             }
         }
